The tag chips in the category popup only change their look after the calling screen changes each item's isSelect flag and rebinds the list. A tap therefore gives no visible feedback by itself. A screen that wants the usual "one tag selected" behaviour has to keep every flag in sync on every tap.

The adapter should offer an opt-in single-choice mode. In that mode it remembers the tapped chip, restyles the old and new chips straight away, and lets callers read or set the selection.

A related problem: a click listener set after the chips are bound currently never fires. That should work too.

Existing screens that rely on the flags must behave as before.

Right now the adapter reads exactly one thing to decide a chip's look: `getIsSelect()` on the bound `TwoCategoryVosBean`. A value of 0 gives the normal color and the `shape_gray_8_nomal` background. Any other value gives the selected ones. A tap does nothing inside the adapter. It only forwards `holder.itemView` and the bound `position` to `mPopWinItemClickLitsener`. Whether the tapped chip ever looks selected depends entirely on the caller rewriting the flags and triggering a rebind. For a single-choice tag strip that is the common case, and each caller has to get it right by hand. The dialog that uses this adapter, and the city picker that implements the same listener interface, probably do exactly that kind of bookkeeping today.

There is a second, smaller weakness in the same spot. The click handler is attached only if `mPopWinItemClickLitsener` is non-null at bind time. A listener registered after the first layout pass never receives taps on chips already on screen, until they happen to be rebound. The field's own comment warns about this, which is a sign it is a trap rather than a design.

I want selection to become something the adapter can own, but only when asked. The flags stay the default source of truth, because the dialog already drives them and I must not change what it sees. So I add a `mSingleChoice` switch and an `mSelectedPosition` that starts at a public `NO_SELECTION` constant of -1. Callers turn the mode on with `setSingleChoice` and can drive or read the selection with `setSelectedPosition` and `getSelectedPosition`.

At bind time the rule becomes this. If single-choice mode is on and a position has been chosen, the chip is selected exactly when its position equals `mSelectedPosition`. Otherwise the old flag test applies unchanged. While nothing has been tapped yet, the flags the caller supplied still paint the initial state. That avoids a separate seeding step that would depend on which item happens to be bound first.

The alternative the code suggests is to have the adapter flip the beans' `isSelect` values itself on a tap. I am not doing that. The file only ever reads the flag, so the adapter would start writing data it does not own. It would also surprise any caller that compares flags before and after a tap. A position held in the adapter changes nothing in the caller's data.

Refreshing has one subtle case. Moving from one chosen position to another only needs `notifyItemChanged` on the old and the new position. The first transition, from `NO_SELECTION` to a position, is different: any chips whose flags said "selected" are still painted that way and are not the old position. The same holds when clearing back to `NO_SELECTION`, where the flags take over again. In both cases I call `notifyDataSetChanged`. Setting the position that is already selected returns early, so repeated taps on the same chip cause no redraw. `setSingleChoice` also resets the position and refreshes everything, so toggling the mode never leaves stale styling behind. These notify calls come from RecyclerView's adapter, which `BaseRvAdapter` probably extends, given its holder type has an `itemView`. That still has to be checked against the base class.

The click handler is now attached on every bind, and the listener is checked when the tap happens. A listener set late therefore still works. In single-choice mode the handler updates the selection before calling the listener, so the listener can already read `getSelectedPosition()`. The position passed is still the one captured at bind time, so the dialog's callback receives the same value as before. One visible difference in the default mode is that chips become clickable even when no listener is set. A tap on them does nothing apart from the usual touch feedback. The header comment and the listener field's comment both describe the old behaviour, so I rewrite them.

Take three chips whose flags are 1, 0, 0. In default mode, tapping position 2 calls the listener with 2, and chip 0 stays selected until the caller changes the data. That matches today exactly. With single-choice mode on, the same tap sets `mSelectedPosition` to 2 and triggers a full refresh. The listener is then called with 2, and on the next layout pass chip 2 binds as selected and chips 0 and 1 bind as normal. Tapping chip 1 afterwards refreshes only positions 2 and 1. If the caller later replaces the list, the selection stays tied to the position, so the caller should clear it with `setSelectedPosition(NO_SELECTION)`. I note that in the method comment.

Tests should pin down several things. In default mode the styling follows the flags and a tap changes nothing visually. In single-choice mode, before any tap, the flags still decide. After a tap exactly one chip is styled selected regardless of the flags. The listener sees the updated `getSelectedPosition()`. A listener registered after binding receives taps. Tapping the selected chip again triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level category names as tag chips in a RecyclerView. Each chip is styled as
  * selected or normal from its item's isSelect flag. A tap passes the chip and its position to a
- * listener, which CategoryTopTagsDialog supplies. Like the left list, the adapter only reads the
- * flag, so the look changes only after the data changes and the chip is bound again.
+ * listener, which CategoryTopTagsDialog supplies. By default the adapter only reads the flag, so
+ * the look changes only after the data changes and the chip is bound again. In single-choice mode
+ * the adapter remembers the tapped chip itself and restyles the old and new chip at once.
  */
 package com.tormetor.fresh.ui.category;
 
@@ -25,12 +26,56 @@
     private Context mActivity;
 
     /**
-     * Read at bind time, so it must be set before the chips are bound or they get no tap handler.
+     * Read when a chip is tapped, so it may be set before or after the chips are bound.
      */
     private OnCategoryPopWinItemClickLitsener mPopWinItemClickLitsener;
 
+    /**
+     * Marks that no chip is selected in single-choice mode.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true and a position is selected, the adapter decides which chip looks selected.
+     */
+    private boolean mSingleChoice;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public void setOnTopTypeClickLitsener(OnCategoryPopWinItemClickLitsener popWinItemClickLitsener) {
         mPopWinItemClickLitsener = popWinItemClickLitsener;
+    }
+
+    /**
+     * Turns single-choice mode on or off and clears the selection. Until a chip is tapped or a
+     * position is set, the isSelect flags still decide the look.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the chip at position, or clears the selection with NO_SELECTION. Call this with
+     * NO_SELECTION after passing new data, since the selection is kept by position.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition == NO_SELECTION || position == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public CategoryPopWinAdapter(Context activity) {
@@ -46,9 +91,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position, CategoryRightBean.TwoCategoryVosBean categoryTypeBean) {
         holder.mTvTip.setText(categoryTypeBean.getName());
 
-        // 0 means unselected: normal color and normal shape. Any other value uses the selected
-        // color and shape.
-        if (categoryTypeBean.getIsSelect() == 0) {//未选中
+        // In single-choice mode, once a chip is selected the adapter's own position decides.
+        // Otherwise the flag decides: 0 means unselected, normal color and normal shape; any
+        // other value uses the selected color and shape.
+        boolean selected;
+        if (mSingleChoice && mSelectedPosition != NO_SELECTION) {
+            selected = position == mSelectedPosition;
+        } else {
+            selected = categoryTypeBean.getIsSelect() != 0;
+        }
+        if (!selected) {//未选中
             holder.mTvTip.setTextColor(mActivity.getResources().getColor(R.color.catogry_type_normal));
             holder.mTvTip.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_gray_8_nomal));
         } else {
@@ -56,15 +108,19 @@
             holder.mTvTip.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_gray_8_select));
         }
 
-        if (mPopWinItemClickLitsener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is captured at bind time and indexes the data passed to setData.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is captured at bind time and indexes the data passed to setData.
+                // The selection is updated first so the listener can read it.
+                if (mSingleChoice) {
+                    setSelectedPosition(position);
+                }
+                if (mPopWinItemClickLitsener != null) {
                     mPopWinItemClickLitsener.mPopWinItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
 
     }
 
